The ticket details adapter always shows every item it is given, so a screen that wants a short preview has to trim the list itself. Let callers optionally limit how many rows appear, with the last shown comment still hiding its divider. Existing callers should see no difference.

Today getItemCount returns itemList.size, so the number of rows is always the full length of the list. The divider rule in onBindViewHolder rests on the same figure: a Content item hides its divider only when position equals itemList.size - 1. A caller that wants just the first few comments has no way to say so and must slice the list before constructing the adapter.

I add a constructor parameter, maxItems, defaulting to Int.MAX_VALUE, and make getItemCount the smaller of the list size and that limit. The divider check has to move with it. If it kept comparing against itemList.size - 1, a shortened list would end in a comment with a stray divider under it, because the true last item is never bound. Comparing with itemCount - 1 ties both decisions to one number. I could copy a shortened list inside the adapter instead, but capping the count leaves itemList as it is and positions still index it directly.

Take five comments. With no limit, both the present and the new lines give five rows, and position 4 hides its divider. With a limit of 3, the new lines give three rows and position 2 hides its divider, whereas the present check would show it there, since 2 is not 4. A limit of 10 on the same list still gives five rows.

A limit of 0 gives an empty list, which is reasonable, but a negative one would produce a negative row count, so I reject it at construction with require. The limit counts rows of every kind, so a mixed list may end on a divider row; I state the counting rule in the comment. The parameter goes last with a default because one caller passes only the list and another names ticketCreatedDate, and both must keep compiling. Tests should pin the count for limits below, equal to and above the list size, the hidden divider on the last shown comment, and the negative case.

@@ -18,10 +18,19 @@
 
 class TicketDetailsAdapter(
     private val itemList: List<TicketItem>,
-    private val ticketCreatedDate: String = ""
+    private val ticketCreatedDate: String = "",
+    private val maxItems: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<TicketDetailsViewHolder>() {
-    override fun getItemCount() = itemList.size
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    }
+
+    /**
+     * The whole list is shown, or only its first [maxItems] items when it is longer than that.
+     * Rows of every kind count towards the limit.
+     */
+    override fun getItemCount() = minOf(itemList.size, maxItems)
 
     /**
      * Field2 maps to INFORMATION, Content maps to PUBLIC_COMMENTS, and any other item becomes a
@@ -36,11 +45,12 @@
 
 
     override fun onBindViewHolder(holder: TicketDetailsViewHolder, position: Int) {
-        // Only a Content item in the last position hides its divider. With 5 items, position 4
-        // hides it and positions 0 to 3 show it. The cast holds because Content rows are always
-        // created as PublicCommentViewHolder.
+        // Only a Content item in the last shown position hides its divider. With 5 items and no
+        // limit, position 4 hides it and positions 0 to 3 show it. With maxItems = 3, position 2
+        // hides it. The cast holds because Content rows are always created as
+        // PublicCommentViewHolder.
         if (itemList[position] is Content) {
-            (holder as PublicCommentViewHolder).hideDivider = position == itemList.size - 1
+            (holder as PublicCommentViewHolder).hideDivider = position == itemCount - 1
         }
 
         holder.bind(itemList[position])
